The view lookups in Home only explain themselves when a text is missing. If a wanted fragment or child view never turns up, or a text lies outside any list, the test dies on a NullPointerException or ClassCastException that says nothing about the screen. Asking for a row also fails when the same text stands first in a heading above the list.

Every failed lookup of a page, row, child view or text by id should be an AssertionError saying what was wanted and what was there. A row lookup should pass over matches outside lists. Lookups that succeed today must return the same views.

These helpers sit between the tests and the screens, so their failures are the first thing anyone reads when a screen changes. Only shown treats that as part of its job: after waiting it checks for null and throws an AssertionError with the missing text and everything Screens.texts finds under the root. The others dereference whatever they get. That leaves a stack trace pointing into the helper and no word about the screen, and the screen is what I need to know about.

The check in shown also tells me something about Screens.await: it probably returns quietly when the time runs out, otherwise the null test after it would have no purpose. I should confirm that, because the new failures in page rest on the same assumption. If await turned out to throw by itself, the new checks would do no harm, but their messages would never be reached.

In page the consequence is plain. The wait needs a fragment and its view, and then found[0].requireView() runs regardless. With no match, found[0] is null and the call is a NullPointerException. With a match whose view was never created, requireView throws an IllegalStateException. These are different faults, one a wrong class or predicate and the other a page not yet brought up, so I want the message to tell them apart.

For page the useful context is the fragment tree, not the texts. Tests pick among several fragments of one class by their arguments; TeachersTest asks for the HomeTeacherFragment whose extra_subject_id is "2". Suppose the activity only holds one with "1". Today that gives a NullPointerException. With the new code it gives "no such HomeTeacherFragment in the fragment tree:" followed by a line for each fragment with its class and arguments, so the "1" is right there to compare with the predicate. A fragment without a view is marked "(no view)".

The tree has to be walked the way search walks it, or it would mislead. So tree visits child fragments only when isAdded() holds, which is the condition search uses and which also keeps getChildFragmentManager from throwing on a detached fragment. Children get a deeper line start, so nesting is readable. I leave search's order and its first-match rule alone, since callers may depend on which of two fragments they get.

row has a fault beyond its message. It takes the first visible TextView with the text and climbs parents until one is a RecyclerView. If that first match is a heading outside any list, the climb runs off the top of the view tree: the last parent is either null, which ends in a NullPointerException, or a ViewParent that is no View, which ends in a ClassCastException. A row further down with the very same text is never considered.

Take a root holding a heading "Teachers" and below it a RecyclerView with a row that also says "Teachers". Under the present lines shown returns the heading and the climb fails. Under the new lines the heading is rejected because rowOf gives null for it, the search goes on, and the row's child view of the RecyclerView comes back. If only the heading exists, the wait runs out and the error reads: no "Teachers" list row in, followed by the texts under the root.

I considered searching only inside RecyclerViews beneath the given root. That looks tidier, but it would change results: the current climb does not stop at the root, so a root that itself lies within a list still resolves to the row around it. Asking for each candidate whether it has a RecyclerView ancestor keeps that. Whenever the first match is already in a list, it is still the first accepted match and the nearest RecyclerView still decides the row, so every lookup that succeeds now gives the same view.

To do this without a second tree walk, I let the private forms of find and shown take a condition on the TextView. The two-argument forms stay and pass a condition that is always true. That matters for find in particular, because ConcernsTest waits for it to return null once a collection has gone, so it must keep returning null rather than fail. The wording of shown's error also stays identical, as the extra phrase is empty there. With the condition type now appearing in several signatures, I import Predicate rather than spell out its package each time, and page and search follow suit.

tap and text share the last gap. Both call a method straight on the result of findViewById, so an id that is absent from the row or screen is a NullPointerException. A small common lookup, child, names the id by its resource entry name and lists the texts beneath the root. Tapping tvAll in a row without it then says "no tvAll in" and the row's texts, which usually shows that the wrong row was found. For an activity I go through the window's decor view, which is where Activity.findViewById looks as well.

I do not make tap stricter in other respects, for example by refusing hidden or disabled views. That might be worthwhile, but it could fail tests that pass today, and it is a question of what a tap means rather than of how a failed lookup reports itself. What does change for a caller is the type of the failure, and that a row text found only outside lists is now waited for until the time runs out instead of failing at once. Code that catches the old exceptions would notice, though a test has little reason to do so.

The existing home, teacher and following tests exercise the successful paths, so they should keep passing as they are. To pin down the new behaviour I would build a small view tree with a heading and a RecyclerView row sharing one text and assert that row returns the list's child. Then I would check that a heading alone gives an AssertionError containing "list row", that a missing id is named in the message, and that page with a predicate nothing satisfies reports the arguments of the fragments present.

@@ -16,6 +16,7 @@
 import com.fentetia.xbx.pager.main.MainActivity;
 import com.fentetia.xbx.pager.main.SplashActivity;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import server.Backend;
 
@@ -44,15 +45,31 @@
         return Screens.next();
     }
 
-    /** The view of the first fragment (searched through child fragments) of this class whose predicate holds. */
-    static View page(FragmentActivity activity, Class<?> type, java.util.function.Predicate<Fragment> which) {
+    /** The view of the first fragment (searched through child fragments) of this class whose predicate holds; fails listing them all. */
+    static View page(FragmentActivity activity, Class<?> type, Predicate<Fragment> which) {
         Fragment[] found = new Fragment[1];
         Screens.await(() -> (found[0] = search(activity.getSupportFragmentManager().getFragments(), type, which)) != null
                 && found[0].getView() != null);
+        if (found[0] == null || found[0].getView() == null) {
+            throw new AssertionError((found[0] == null ? "no such " : "no view for ") + type.getSimpleName()
+                    + " in the fragment tree:" + tree(activity.getSupportFragmentManager().getFragments(), "\n  "));
+        }
         return found[0].requireView();
     }
 
-    private static Fragment search(List<Fragment> fragments, Class<?> type, java.util.function.Predicate<Fragment> which) {
+    /** The fragments, a line each: class, arguments and whether the view is missing; children are indented further. */
+    private static String tree(List<Fragment> fragments, String lineStart) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fragments) {
+            out.append(lineStart).append(f.getClass().getSimpleName());
+            if (f.getArguments() != null) out.append(' ').append(f.getArguments());
+            if (f.getView() == null) out.append(" (no view)");
+            if (f.isAdded()) out.append(tree(f.getChildFragmentManager().getFragments(), lineStart + "  "));
+        }
+        return out.toString();
+    }
+
+    private static Fragment search(List<Fragment> fragments, Class<?> type, Predicate<Fragment> which) {
         for (Fragment f : fragments) {
             if (type.isInstance(f) && which.test(f)) return f;
             Fragment inner = f.isAdded() ? search(f.getChildFragmentManager().getFragments(), type, which) : null;
@@ -63,34 +80,51 @@
 
     /** Waits until the screen shows this text, and returns the view. */
     static TextView shown(View root, String text) {
+        return shown(root, text, v -> true, "");
+    }
+
+    /** The same for the first view that also meets a condition, which the failure names with these words. */
+    private static TextView shown(View root, String text, Predicate<TextView> which, String condition) {
         TextView[] view = new TextView[1];
-        Screens.await(() -> (view[0] = find(root, text)) != null);
-        if (view[0] == null) throw new AssertionError("no \"" + text + "\" in " + Screens.texts(root));
+        Screens.await(() -> (view[0] = find(root, text, which)) != null);
+        if (view[0] == null) throw new AssertionError("no \"" + text + "\"" + condition + " in " + Screens.texts(root));
         return view[0];
     }
 
     static TextView find(View view, String text) {
+        return find(view, text, v -> true);
+    }
+
+    private static TextView find(View view, String text, Predicate<TextView> which) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView t && text.contentEquals(t.getText())) return t;
+        if (view instanceof TextView t && text.contentEquals(t.getText()) && which.test(t)) return t;
         if (view instanceof ViewGroup g) {
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = find(g.getChildAt(i), text);
+                TextView found = find(g.getChildAt(i), text, which);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The list row (a RecyclerView's child) that shows this text. */
+    /** The list row (a RecyclerView's child) that shows this text; the text outside any list, as in a heading, is passed over. */
     static View row(View root, String text) {
-        View v = shown(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return rowOf(shown(root, text, v -> rowOf(v) != null, " list row"));
+    }
+
+    /** The nearest RecyclerView's child that this view is or lies in, or null outside any list. */
+    private static View rowOf(View view) {
+        View v = view;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View parent)) return null;
+            v = parent;
+        }
         return v;
     }
 
     /** Taps a row's child view by id. */
     static void tap(View row, int id) {
-        row.findViewById(id).performClick();
+        child(row, id).performClick();
         Screens.idle(100);
     }
 
@@ -100,8 +134,17 @@
         Screens.idle(100);
     }
 
+    /** The view with this id in the root; fails with the id's name and the texts that are there. */
+    private static View child(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in " + Screens.texts(root));
+        }
+        return view;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) child(activity.getWindow().getDecorView(), id)).getText().toString();
     }
 
     /** Whether the seeded parent (10001) follows this id, in the backend stand-in. */
